When a tire movement process is built from several movements and one of them lacks required data, such as services for a tire leaving analysis, the movements ahead of it have already been filled in by the time the error is raised. Missing or invalid required data should be detected before any movement is changed, so that a rejected list stays as the caller supplied it.

The loop in create handles one movement at a time, and the checks for required data are mixed in with the writing. The comment above it admits the result: if the third movement fails validation, the first two already hold their applied data when the exception propagates. The movements belong to the caller, so a call that ends in an exception still has a side effect on them. MovimentacaoFlowController keeps a creator in a field and gets its process from create. Whether it holds on to the same movement objects after a failure still has to be checked, but a rejected build should not depend on that being harmless.

Take two movements from ANALISE to ESTOQUE, tire 10 with an entry in servicosRealizadosPneu and tire 12 without one. Under the present lines, tire 10's origin receives its services list, then tire 12 raises the IllegalStateException saying "O pneu de código 12 veio da análise mas não tem serviços aplicados!". With the new lines a first pass visits both movements, tire 12 raises that same exception with the same text, and tire 10's origin is never touched. If both tires have entries, the first pass finds nothing wrong and the existing loop fills them as it does now.

I prefer a separate checking pass to undoing the writes after a failure, since undoing would mean remembering the previous services, discard data and vehicle of every movement. Copying the movements first would change which objects end up in the process, and callers may rely on those. The new method only reads, and it looks at services, then discard, then vehicle, matching the order in which the loop applies them. The services check is written inline today, so I give it its own garante method and call it from both passes, which keeps the message in one place. Discard and vehicle failures go through helpers that already exist.

The tire code should be read only inside the branches for analysis and discard, so that other kinds of movement face no new demand. An empty services list still passes, because only a missing map or a missing entry is rejected. One difference can be noticed: if an early movement would fail while being filled, say during conversion of a service item, and a later one lacks required data, the missing data is now what gets raised. Such a conversion failure can still leave earlier movements filled. The guarantee covers the required-data checks, not every conceivable error.

A test should build a valid movement followed by one without services, expect the exception, and assert that the first origin was not given a list. The same arrangement deserves a case with a missing discard motive and one with a negative km on a vehicle move. A fully valid list should confirm that the services still reach the origin.

@@ -53,9 +53,14 @@
             checkNotNull(codUnidadeMovimentacoes, "codUnidadeMovimentacoes não pode ser nulo");
             checkNotNull(movimentacoes, "movimentacoes não pode ser nulo");
 
-            // Movements are modified in place in list order. If, say, the third one fails
-            // validation, the first two already hold their applied data when the exception
-            // propagates.
+            // Required data is checked for the whole list before any movement is modified, so a
+            // movement that fails these checks leaves the others untouched.
+            for (int i = 0; i < movimentacoes.size(); i++) {
+                garanteInformacoesCompletas(movimentacoes.get(i), servicosRealizadosPneu,
+                        pneusDescarte, veiculoAntesMovimentacoes, novoKmVeiculo);
+            }
+
+            // Movements are modified in place in list order.
             for (int i = 0; i < movimentacoes.size(); i++) {
                 final Movimentacao movimentacao = movimentacoes.get(i);
                 aplicaServicosRealizados(movimentacao, servicosRealizadosPneu);
@@ -84,6 +89,41 @@
     }
 
     /**
+     * Only reads the movement. The checks run in the same order in which the data is applied.
+     */
+    private void garanteInformacoesCompletas(
+            @NonNull final Movimentacao movimentacao,
+            @Nullable final LongSparseArray<List<ServicoRealizadoItemAdapter>> servicosRealizados,
+            @Nullable final LongSparseArray<MovimentacaoDescarte> movimentacoesDescarte,
+            @Nullable final Veiculo veiculoAntesMovimentacoes,
+            final long novoKmVeiculo) {
+        if (movimentacao.isFromOrigemToDestino(ANALISE, ESTOQUE)) {
+            garanteServicosOk(movimentacao.getPneu().getCodigo(), servicosRealizados);
+        }
+        if (movimentacao.isToDestino(DESCARTE)) {
+            final Long codPneu = movimentacao.getPneu().getCodigo();
+            if (movimentacoesDescarte == null
+                    || movimentacoesDescarte.get(codPneu) == null
+                    || movimentacoesDescarte.get(codPneu).getMotivoDescarte() == null) {
+                throwSemInformacoesDescarte(codPneu);
+            }
+        }
+        if (movimentacao.isFromOrigem(VEICULO) || movimentacao.isToDestino(VEICULO)) {
+            garanteVeiculoOk(veiculoAntesMovimentacoes);
+            garanteKmCorreto(veiculoAntesMovimentacoes.getPlaca(), novoKmVeiculo);
+        }
+    }
+
+    private void garanteServicosOk(
+            final Long codigoPneu,
+            @Nullable final LongSparseArray<List<ServicoRealizadoItemAdapter>> servicosRealizados) {
+        if (servicosRealizados == null || servicosRealizados.get(codigoPneu) == null) {
+            throw new IllegalStateException("O pneu de código " + codigoPneu
+                    + " veio da análise mas não tem serviços aplicados!");
+        }
+    }
+
+    /**
      * Applies only to moves from ANALISE to ESTOQUE. The tire's services list is converted item by
      * item to PneuServicoRealizado and set on the origin. An empty list passes, but a missing map
      * or missing entry throws.
@@ -93,10 +133,7 @@
             @Nullable final LongSparseArray<List<ServicoRealizadoItemAdapter>> servicosRealizados) {
         if (movimentacao.isFromOrigemToDestino(ANALISE, ESTOQUE)) {
             final Long codigoPneu = movimentacao.getPneu().getCodigo();
-            if (servicosRealizados == null || servicosRealizados.get(codigoPneu) == null) {
-                throw new IllegalStateException("O pneu de código " + codigoPneu
-                        + " veio da análise mas não tem serviços aplicados!");
-            }
+            garanteServicosOk(codigoPneu, servicosRealizados);
             // The cast relies on the origin having been checked as ANALISE above.
             final OrigemAnalise origemAnalise = (OrigemAnalise) movimentacao.getOrigem();
             final List<ServicoRealizadoItemAdapter> servRealizados = servicosRealizados.get(codigoPneu);
